A file handle can only be used through its streaming readers and writers. To look at a few bytes at a known position, overwrite a region in place, or shorten or grow the file, a caller must open a reader or sink, keep the open count right, and close it again. A read-only handle gives no way at all to grow or shorten its file. The handle should itself offer positional reads and writes and changing the file's length. Writing and resizing should be allowed only on read-write handles, as sinks and flushing are now.

Today FileHandle exposes the RandomAccessFile it wraps as a public field, but its own methods reach it only indirectly. Callers get bytes through openReaderAt, which builds a FileHandleSource at a start offset and raises openCount, or through the static newHandle, which builds a FileHandleSink for read-write handles and also raises openCount. Besides these there are size and flush, and close. So no method on the handle lets a caller ask for "four bytes at offset 100" or "overwrite this region" without opening a stream object. Each of those must later be closed again, or close will leave the file open forever because openCount never reaches zero. No method on the handle can truncate or extend the file at all.

I want three operations on the handle: a positional read, a positional write, and a resize. They are one feature: direct random access on the shared file, alongside the streaming access. The underlying RandomAccessFile already supports all three through seek, read, write and setLength. The handle only needs to wrap them in the same discipline its other methods follow.

That discipline is visible in size and flush. Each takes the ReentrantLock, throws IllegalStateException("closed") if the closed flag is set, releases the lock, and then does the actual file work inside synchronized(this). I follow the same two-step shape exactly. The closed check runs under the lock. The seek and the transfer run together under the monitor, so no other operation on the handle can move the file pointer between my seek and my read or write. That matters because seek-then-transfer is not atomic on a RandomAccessFile. FileHandleSource and FileHandleSink probably keep their own position and seek under the same monitor before every transfer. If so, a direct read in between does not disturb them. That assumption still has to be checked against those classes.

The new operations do not touch openCount. They are single calls that finish before returning, so there is nothing left open for close to wait on. Raising and lowering the count around each call would only add lock traffic. It would not give a real guarantee either, because a close that races with the call is already possible with size. A caller that checks closed, loses the lock, and then meets a close that finishes first gets an IOException from the closed file rather than IllegalStateException. That window exists in size today, and I am not widening it.

For the read-write rule I reuse the pattern from flush: if readWrite, do the work, otherwise CoroutineErrors.fail("file handle is read-only"). The write and the resize both change the file, so both go through that gate. The read does not, since reading is fine on either kind of handle. Negative offsets and negative sizes get an IllegalArgumentException up front. RandomAccessFile would otherwise throw an IOException with its own wording from seek or setLength, and an argument mistake should not look like an I/O failure.

The read needs a decision about short reads and end of file. A single RandomAccessFile.read may return fewer bytes than asked even when more are available. So I loop until byteCount bytes are filled or read returns -1, and return the total. If nothing at all could be read and something was asked for, I return -1, matching the usual stream convention. A zero-length request returns 0. I also check arrayOffset and byteCount against the array length before seeking. A negative byteCount would otherwise skip the loop and quietly return 0 instead of failing. For the write I leave bounds checking to RandomAccessFile.write, which throws IndexOutOfBoundsException itself.

As an example, take a ten-byte file and a four-byte buffer. Today there is no direct call; the caller opens a reader at 8, reads, and must close it. Afterwards read(8, buf, 0, 4) returns 2 and fills buf[0] and buf[1] with the last two bytes. read(10, buf, 0, 4) returns -1, and read(3, buf, 0, 4) returns 4.

For the write, write(12, data, 0, 3) on the same ten-byte file seeks past the end and writes. The file becomes fifteen bytes long, and size reports 15. The two bytes at offsets 10 and 11 are not defined by the RandomAccessFile contract, though they are zeros on common platforms. On a read-only handle the same call reaches CoroutineErrors.fail with the read-only message before it touches the lock or the file, as flush does.

For resize, resize(4) on the ten-byte file calls setLength(4), and a following size returns 4. resize(20) extends it to twenty bytes with undefined contents past the old end. resize(-1) throws IllegalArgumentException without locking anything. A resize that shrinks the file under an open FileHandleSource probably just makes that source see end of file sooner. That seems the reasonable outcome, but I will note it in the method comment rather than try to coordinate with open streams.

Existing callers keep working unchanged. The only users I know of hold FileHandle references, and nothing about newHandle, openReaderAt, size, flush or close changes. The new methods declare throws IOException, as size already does, rather than going through sneakyThrow as flush and close do. Callers that add positional I/O are then told about the checked exception. The class header comment currently says that creating sinks and flushing are the read-write-only operations. That becomes incomplete, so I extend it to mention writing and resizing and the direct access itself.

Tests should pin down several things. A read across the end returns only the available count. A read starting exactly at the length returns -1. A zero-length read returns 0. A write past the end grows size to offset plus count. Resize both shrinks and grows, and size agrees afterward. Write and resize fail on a read-only handle, while read succeeds there. All three throw IllegalStateException("closed") after close when no streams are open. A test should also interleave a direct read with an open FileHandleSource and check that the source still reads from its own position, which would confirm the seeking assumption.

@@ -2,8 +2,9 @@
  * Wraps a RandomAccessFile that is shared by FileHandleSink writers and FileHandleSource readers.
  * A ReentrantLock guards the closed flag and openCount, which counts the sources and sinks opened
  * here, while the file operations themselves run inside synchronized(this). close marks the handle
- * closed but closes the file only when openCount is zero. Creating sinks and flushing are allowed
- * only on a read-write handle.
+ * closed but closes the file only when openCount is zero. Besides streams, the handle offers direct
+ * positional reads and writes and resizing, which do not change openCount. Creating sinks,
+ * flushing, writing and resizing are allowed only on a read-write handle.
  */
 package unnamed;
 
@@ -102,6 +103,36 @@
    }
 
    /**
+    * Writes byteCount bytes from array at fileOffset, growing the file if the write runs past its
+    * end. Only a read-write handle accepts writes.
+    */
+   public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+         throws IOException {
+      if (readWrite) {
+         if (fileOffset < 0L) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+         }
+         ReentrantLock lock = this.lock;
+         lock.lock();
+         try {
+            if (closed) {
+               throw new IllegalStateException("closed");
+            }
+         } finally {
+            lock.unlock();
+         }
+
+         // Seek and write under one monitor so no other operation moves the file pointer between.
+         synchronized (this) {
+            file.seek(fileOffset);
+            file.write(array, arrayOffset, byteCount);
+         }
+      } else {
+         CoroutineErrors.fail("file handle is read-only");
+      }
+   }
+
+   /**
     * Each reader starts at startOffset and raises openCount, so a later close leaves the file
     * open.
     */
@@ -119,6 +150,43 @@
 
       return new FileHandleSource(this, startOffset);
 
+   }
+
+   /**
+    * Reads up to byteCount bytes starting at fileOffset into array, without opening a source.
+    * Returns the number of bytes read, or -1 if fileOffset is at or past the end of the file.
+    */
+   public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+         throws IOException {
+      if (fileOffset < 0L) {
+         throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+      }
+      if (arrayOffset < 0 || byteCount < 0 || byteCount > array.length - arrayOffset) {
+         throw new IndexOutOfBoundsException();
+      }
+      ReentrantLock lock = this.lock;
+      lock.lock();
+      try {
+         if (this.closed) {
+            throw new IllegalStateException("closed");
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      synchronized (this) {
+         file.seek(fileOffset);
+         int total = 0;
+         // A single read may return fewer bytes than requested before the end of the file.
+         while (total < byteCount) {
+            int count = file.read(array, arrayOffset + total, byteCount - total);
+            if (count == -1) {
+               break;
+            }
+            total += count;
+         }
+         return total == 0 && byteCount > 0 ? -1 : total;
+      }
    }
 
    public final long size() throws IOException {
@@ -136,6 +204,33 @@
       // operations.
       synchronized (this) {
          return file.length();
+      }
+   }
+
+   /**
+    * Truncates or extends the file to exactly newSize bytes. Open sources see the new length on
+    * their next read. Only a read-write handle can resize.
+    */
+   public final void resize(long newSize) throws IOException {
+      if (readWrite) {
+         if (newSize < 0L) {
+            throw new IllegalArgumentException("newSize < 0: " + newSize);
+         }
+         ReentrantLock lock = this.lock;
+         lock.lock();
+         try {
+            if (closed) {
+               throw new IllegalStateException("closed");
+            }
+         } finally {
+            lock.unlock();
+         }
+
+         synchronized (this) {
+            file.setLength(newSize);
+         }
+      } else {
+         CoroutineErrors.fail("file handle is read-only");
       }
    }
 
